The transfer list adapter repeats the same logic in several places. Debit and credit go through the same blank-or-prefix formatting twice. The server time is parsed with the same input pattern in two places. The same oops message dialog is built three times. The search filter is a seven-branch else-if ladder that lowercases every field by hand. The bind and share code also fetch the current row again for every field.

I want the adapter reduced so each rule is written once, with no change to what any row shows, what search matches, or what gets shared.

The binding code reads the current row by calling transfers.get(position) on nearly every line. It does this twenty times in one method, and that hides what is actually bound. The share handler in the row holder does the same with transfers.get(getAdapterPosition()), once per line of the shared message. Both are simple to fix: fetch the row once into a local TransferRecord and read every field from it. The list is only touched on the main thread, so fetching the row once gives the same record each repeated call would have given. A position that is out of range still throws at that same first read, inside the same try. In the share handler the inner catch still turns that failure into the short centered toast, exactly as now.

The debit and credit branches follow one rule. A null, empty or literal "null" value leaves the view blank. Anything else becomes the prefix plus Double.valueOf of the value. Today that rule is written twice in full, and the credit copy needs a comment saying it mirrors debit. I am moving it into a private formatAmount helper that returns either the empty string or the formatted text, so each view needs a single setText call.

I am not catching the NumberFormatException inside formatAmount. Today a non-numeric debit throws out of the bind, into the outer catch, and leaves the rest of the row unbound. The helper lets the same exception travel the same way. Swallowing it would quietly change what such a row shows. The order also stays as it is: debit is set, then mode, then credit, then the remaining fields.

Two examples. A debit of "250" shows as the prefix plus "250.0" under the present lines and under the helper. A credit of "null" shows an empty string under both.

Time parsing is duplicated between onBindViewHolder and formatTimestamp. Both build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parse the text, and format it with a second pattern. The only difference is the output: "dd-MM-yyyy\nHH:mm:ss" on screen and "dd-MM-yyyy hh:mm aa" in the shared text. A private formatTime(timestamp, pattern) helper handles both. It keeps the same constructors, so the default locale behaves as before, and it keeps the lint suppression on the input format.

formatTime declares ParseException rather than catching anything, so each caller keeps its own fallback. The bind catch shows the raw server text, and formatTimestamp returns its input unchanged. That needs an import for java.text.ParseException.

For example, "2023-04-05T14:30:00" binds as "05-04-2023" and "14:30:00" on two lines. The share message gets "05-04-2023 02:30 PM", at least in an English default locale. This is the same under both versions.

A null time still fails in the same places. In bind it throws at equals and is caught, and the view gets the raw value. In formatTimestamp it throws inside parse, and the input comes back unchanged.

The error dialog is built three times with identical boilerplate: a MessageDialog(context, 3) with the oops title, a message, and show. The copies sit in the no-connection branch of fetchPage and in the ERROR and fallback branches of onResult. Only the message differs. It is the network_conn string, the server response, or the server string. A showMessage(String) helper takes the message and leaves each branch as one line. The DOWN and ELSE branches of onResult do not touch dialogs and stay as they are, including the paging flag and the append threshold.

The filter loop is the largest single piece of repetition. Seven else-if branches each lowercase one field with Locale.getDefault(), test contains, and add the row. The else-if only exists so that a row matching several fields is added once. A single boolean test gives that for free. I am moving the field test into a matches(record, lowerText) helper. It chains short-circuit ors in the present order: username, balance, name, txnId, info, mode, debit. A small contains(field, lowerText) helper does the lowercasing in one place. The loop then just adds the row when matches returns true.

Short-circuiting keeps the evaluation order identical. A null field that throws today, such as a null debit reached only when no earlier field matched, throws at the same point. The outer catch in filter handles it as before. Credit remains outside the searched fields, and that now lives in the helper's doc comment instead of above the loop. The loop comment changes to say that each row is added at most once.

For example, a search of "ab" against a row whose username is "Abc" and whose info is "cab" adds the row once under both versions. A search of "500" against a row whose only "500" is in its credit adds nothing under both.

A few alternatives came to mind and I am leaving them out. One is a single generic amount formatter that also prefixes balance. I am not doing that, because balance is shown raw with the prefix and no Double conversion, and merging them would change the text. Another is to cache SimpleDateFormat instances in fields. That is a separate concern and also adds thread-safety questions. None of the public fields, the constructor, filter, formatTimestamp, fetchPage or onResult change signature. The activity still builds the adapter with the transfer list and a date pair, sets statementUrl, and calls filter(text), and all of that keeps working.

Tests should pin down formatAmount for null, "", "null", "250" and "12.5". They should check formatTimestamp for a valid timestamp, an unparsable one, and null, expecting the input back in the last two cases. filter needs a row that matches only on debit, a row that matches only on credit, which should be excluded, and a row matching several fields, which should appear once. A non-numeric debit should still abort the bind as it does today.

@@ -28,6 +28,7 @@
 import app.listener.ResponseListener;
 import dialog.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,46 +101,34 @@
     public void onBindViewHolder(TransferRowHolder holder, int position) {
         try {
             if ((transfers.size() > 0) && (transfers != null)) {
-                // A null, empty or literal "null" debit leaves the field blank. Otherwise the
-                // value goes through Double, so "250" shows as the prefix plus "250.0".
-                if ((transfers.get(position).getDebit() != null) && (transfers.get(position).getDebit().length() > 0) && (!transfers.get(position).getDebit().equals("null"))) {
-                    holder.debitView.setText(AppConfig.rupeePrefix + Double.valueOf(transfers.get(position).getDebit()).toString());
-                } else {
-                    holder.debitView.setText("");
-                }
-                holder.modeView.setText(transfers.get(position).getMode());
-                // The credit field follows the same rule as debit.
-                if ((transfers.get(position).getCredit() != null) && (transfers.get(position).getCredit().length() > 0) && (!transfers.get(position).getCredit().equals("null"))) {
-                    holder.creditView.setText(AppConfig.rupeePrefix + Double.valueOf(transfers.get(position).getCredit()).toString());
-                } else {
-                    holder.creditView.setText("");
-                }
-                holder.firstNameView.setText(transfers.get(position).getName());
-                holder.usernameView.setText(transfers.get(position).getUsername());
-                holder.balanceView.setText(AppConfig.rupeePrefix + transfers.get(position).getBalance());
+                TransferRecord item = transfers.get(position);
+                // Debit and credit share one rule, see formatAmount.
+                holder.debitView.setText(formatAmount(item.getDebit()));
+                holder.modeView.setText(item.getMode());
+                holder.creditView.setText(formatAmount(item.getCredit()));
+                holder.firstNameView.setText(item.getName());
+                holder.usernameView.setText(item.getUsername());
+                holder.balanceView.setText(AppConfig.rupeePrefix + item.getBalance());
                 // Visibility is set in both branches because holders are recycled. A row without
                 // an ID must not keep the previous row's ID view visible.
-                if (transfers.get(position).getTxnId().length() > 0) {
+                if (item.getTxnId().length() > 0) {
                     holder.txnIdView.setVisibility(View.VISIBLE);
-                    holder.txnIdView.setText(transfers.get(position).getTxnId() + " ( Txn. ID )");
+                    holder.txnIdView.setText(item.getTxnId() + " ( Txn. ID )");
                 } else {
                     holder.txnIdView.setVisibility(View.GONE);
                 }
-                holder.infoView.setText(transfers.get(position).getInfo());
+                holder.infoView.setText(item.getInfo());
                 try {
                     // The server time text is reshown as day-month-year with the time on a second
                     // line. "null" and empty text are shown unchanged.
-                    if (!(transfers.get(position).getTime().equals("null") || transfers.get(position).getTime().equals(""))) {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat df   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date                               dt   = df.parse(transfers.get(position).getTime());
-                        SimpleDateFormat                   sdf2 = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
-                        holder.timeView.setText(sdf2.format(dt));
+                    if (!(item.getTime().equals("null") || item.getTime().equals(""))) {
+                        holder.timeView.setText(formatTime(item.getTime(), "dd-MM-yyyy\nHH:mm:ss"));
                     } else {
-                        holder.timeView.setText(transfers.get(position).getTime());
+                        holder.timeView.setText(item.getTime());
                     }
                 } catch (Exception e) {
                     // If parsing fails, the raw server text is shown instead of a blank.
-                    holder.timeView.setText(transfers.get(position).getTime());
+                    holder.timeView.setText(item.getTime());
                     ErrorLogger.log(TAG);
                     ErrorLogger.log(e);
                     e.printStackTrace();
@@ -200,10 +189,7 @@
                 // The result arrives at onResult because listener is this adapter.
                 TransferApi.getInstance(context).request(listener, statementUrl, requestParams);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(context.getString(R.string.oops));
-                dialog.setMessage(context.getString(R.string.network_conn));
-                dialog.show();
+                showMessage(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -234,15 +220,9 @@
                 // "ELSE" turns paging off, so binding the last row stops requesting pages.
                 AppConfig.enabledFlag = false;
             } else if (status.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(context.getString(R.string.oops));
-                dialog.setMessage(response);
-                dialog.show();
+                showMessage(response);
             } else {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitle(context.getString(R.string.oops));
-                dialog.setMessage(context.getString(R.string.server));
-                dialog.show();
+                showMessage(context.getString(R.string.server));
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -263,22 +243,9 @@
             if (charText.length() == 0) {
                 transfers.addAll(allRecords);
             } else {
-                // The fields are tried in order with else-if, so a row matching several fields is
-                // still added only once. Credit is not among the searched fields.
+                // Each row is added at most once, however many of its fields match.
                 for (TransferRecord wp : allRecords) {
-                    if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getTxnId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getInfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transfers.add(wp);
-                    } else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         transfers.add(wp);
                     }
                 }
@@ -297,16 +264,60 @@
      */
     public final String formatTimestamp(String timestamp) {
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat df   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date                               dt   = df.parse(timestamp);
-            SimpleDateFormat                   sdf2 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            timestamp         = sdf2.format(dt);
+            timestamp = formatTime(timestamp, "dd-MM-yyyy hh:mm aa");
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Parses server time and reformats it with the given pattern. Parse failures are left to the
+     * caller, which decides what to show instead.
+     */
+    private String formatTime(String timestamp, String pattern) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date                               dt  = df.parse(timestamp);
+        SimpleDateFormat                   out = new SimpleDateFormat(pattern);
+        return out.format(dt);
+    }
+
+    /**
+     * A null, empty or literal "null" amount gives blank text. Otherwise the value goes through
+     * Double, so "250" gives the prefix plus "250.0".
+     */
+    private String formatAmount(String amount) {
+        if ((amount != null) && (amount.length() > 0) && (!amount.equals("null"))) {
+            return AppConfig.rupeePrefix + Double.valueOf(amount).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any searched field of the row contains the lowered search text. The fields are
+     * tried in order and the first match ends the check. Credit is not among the searched fields.
+     */
+    private boolean matches(TransferRecord record, String lowerText) {
+        return contains(record.getUsername(), lowerText)
+                || contains(record.getBalance(), lowerText)
+                || contains(record.getName(), lowerText)
+                || contains(record.getTxnId(), lowerText)
+                || contains(record.getInfo(), lowerText)
+                || contains(record.getMode(), lowerText)
+                || contains(record.getDebit(), lowerText);
+    }
+
+    private boolean contains(String field, String lowerText) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    private void showMessage(String message) {
+        MessageDialog dialog = new MessageDialog(context, 3);
+        dialog.setTitle(context.getString(R.string.oops));
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -346,15 +357,16 @@
                     try {
                         // The shared text uses the row's raw credit, debit and balance strings,
                         // not the Double-formatted values shown on screen.
-                        String message = "Name ( ID ) : " + (transfers.get(getAdapterPosition())).getName() + "\n" +
-                                "UserName : " + (transfers.get(getAdapterPosition())).getUsername() + "\n" +
-                                "Payment Mode : " + (transfers.get(getAdapterPosition())).getMode() + "\n" +
-                                "CREDIT : " + AppConfig.rupeePrefix + (transfers.get(getAdapterPosition())).getCredit() + "\n" +
-                                "DEBIT : " + AppConfig.rupeePrefix + (transfers.get(getAdapterPosition())).getDebit() + "\n" +
-                                "Balance : " + AppConfig.rupeePrefix + (transfers.get(getAdapterPosition())).getBalance() + "\n" +
-                                "Txn ID : " + (transfers.get(getAdapterPosition())).getTxnId() + "\n" +
-                                "Payment Info : " + (transfers.get(getAdapterPosition())).getInfo() + "\n" +
-                                "Timestamp : " + formatTimestamp((transfers.get(getAdapterPosition())).getTime()) + "\n";
+                        TransferRecord item = transfers.get(getAdapterPosition());
+                        String message = "Name ( ID ) : " + item.getName() + "\n" +
+                                "UserName : " + item.getUsername() + "\n" +
+                                "Payment Mode : " + item.getMode() + "\n" +
+                                "CREDIT : " + AppConfig.rupeePrefix + item.getCredit() + "\n" +
+                                "DEBIT : " + AppConfig.rupeePrefix + item.getDebit() + "\n" +
+                                "Balance : " + AppConfig.rupeePrefix + item.getBalance() + "\n" +
+                                "Txn ID : " + item.getTxnId() + "\n" +
+                                "Payment Info : " + item.getInfo() + "\n" +
+                                "Timestamp : " + formatTimestamp(item.getTime()) + "\n";
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
